Highlighted phrases in the reader guide do not use one colour. The bookmark page hard-codes an orange while every other page uses the overlay_textcolor resource, so a re-themed build shows a mismatched page. The shared colour tag is also written as a signed decimal number, which some colours, such as opaque white, may not survive. All highlights should reliably show the configured overlay colour.

Today onCreate builds fontColorOpen by putting the int from getColor(R.color.overlay_textcolor) straight into the colour attribute, so the tag carries the colour's signed decimal text. The bookshelf screen, the index line on page 0 and the other highlighted phrases all use that tag. bindBookmarkViews does not. It wraps the feeds phrase and the numbered setting, glossary and sync entries in a literal <font color='#E8A046'>, and its own comment says it does so instead of using fontColorOpen. As a result, changing overlay_textcolor recolours everything except page 1 of the guide.

The decimal form is weak on its own too. Html's font colour handling probably treats the attribute as a number, and -1 is what it uses to mean "no colour". An opaque white resource, 0xFFFFFFFF, prints as "-1", so that highlight would most likely be dropped without any warning. The attribute also depends on the parser accepting a negative decimal, where the usual form is #RRGGBB. For example, if overlay_textcolor is 0xFFE8A046, the tag today reads <font color='-1531834'>, and with a hex rendering it reads <font color='#E8A046'>. For white, today's "-1" becomes "#FFFFFF", which parses to a real colour.

So I see two pieces, both serving the same goal of one reliable highlight colour. First, I render fontColorOpen with String.format("#%06X", 0xFFFFFF & color). The mask drops alpha, which font colours ignore anyway, and it keeps negative ints from sign-extending into eight hex digits. %X is not localised, so the locale does not matter. Second, bindBookmarkViews uses fontColorOpen and fontClose wherever it now has the literal. That covers the feeds phrase in both branches of the view_your check and in the unconditional setText after them, plus all five coloured entries of the glossary and non-glossary lists. I keep the exact spacing, so "</font> " becomes fontClose + " " and "</font>" becomes fontClose. The visible text does not change. I could instead point the other pages at the literal #E8A046, but that would discard the resource that exists so themes can choose the colour.

I leave the redundant annotationOverlayText.setText after the if/else in place and only recolour it. Removing it has nothing to do with colour. The pager still calls bindBookmarkViews for position 1 in the same way, so the adapter needs no change. One difference will be noticed: a build whose overlay_textcolor is not #E8A046 will now show that colour on the bookmark page. That is the intended outcome. Both affected comments need rewording, since one describes the decimal concatenation and the other the fixed literal.

A test should set overlay_textcolor to a known value and check that fontColorOpen equals "<font color='#E8A046'>" for 0xFFE8A046 and "<font color='#FFFFFF'>" for white. It should also check that page 1's moreIconBelowText spans carry the resource colour with glossary on and with it off, and the same for the feeds span in both the settingText and annotationOverlayText paths.

@@ -119,10 +119,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/jrh.ttf");
-		// getColor returns the colour as an int, and its decimal text is concatenated into the
-		// tag's colour attribute.
+		// getColor returns the colour as a packed ARGB int. It is written as #RRGGBB so the
+		// colour attribute is parsed as hex; alpha is dropped because font colours ignore it.
 		fontColorOpen = "<font color='"
-				+ this.getResources().getColor(R.color.overlay_textcolor)
+				+ String.format("#%06X", 0xFFFFFF & this.getResources().getColor(R.color.overlay_textcolor))
 				+ "'>";
 
 		if (getIntent() != null) {
@@ -433,40 +433,41 @@
 		settingText.setText(getResources().getString(R.string.view_your));
 		if (settingText.getText().toString().trim().length() == 0) {
 			
-			// The feeds phrase is coloured with a fixed hex literal rather than with
-			// fontColorOpen.
+			// The feeds phrase is coloured with fontColorOpen, like the highlighted phrases on
+			// the other overlay pages.
 			settingText.setText(Html.fromHtml(getResources().getString(R.string.annotation_overlay)
-					+"<font color='#E8A046'>"+getResources().getString(R.string.feeds)+"</font>"));
+					+fontColorOpen+getResources().getString(R.string.feeds)+fontClose));
 			annotationOverlayText.setVisibility(View.GONE);
 		} else {
 			annotationOverlayText.setVisibility(View.VISIBLE);
 			
 			annotationOverlayText.setText(Html.fromHtml(getResources().getString(R.string.annotation_overlay)
-					+"<font color='#E8A046'>"+getResources().getString(R.string.feeds)+"</font>"));
+					+fontColorOpen+getResources().getString(R.string.feeds)+fontClose));
 		}
 		annotationOverlayText.setText(Html.fromHtml(getResources().getString(R.string.annotation_overlay)
-				+"<font color='#E8A046'>"+getResources().getString(R.string.feeds)+"</font>"));
+				+fontColorOpen+getResources().getString(R.string.feeds)+fontClose));
 		
 		// With showGlossary the list has three numbered entries (setting, glossary, sync); without
-		// it the list has two (setting, sync), so sync becomes entry 2.
+		// it the list has two (setting, sync), so sync becomes entry 2. Each entry's leading
+		// phrase uses the shared overlay highlight colour.
 		if (getResources().getBoolean(R.bool.showGlossary)) {
-			moreIconBelowText.setText(Html.fromHtml("1. " + "<font color='#E8A046'>"
+			moreIconBelowText.setText(Html.fromHtml("1. " + fontColorOpen
 					+ getResources().getString(R.string.help_overlay_setting_textpre)
-					+ "</font>"
+					+ fontClose
 					+ getResources().getString(R.string.help_overlay_setting_textpost)
-					+ "<br>2. " + "<font color='#E8A046'>" +
-							getResources().getString(R.string.help_overlay_more_textglssrypre) + "</font> " +
+					+ "<br>2. " + fontColorOpen +
+							getResources().getString(R.string.help_overlay_more_textglssrypre) + fontClose + " " +
 							getResources().getString(R.string.help_overlay_more_textglssrypost) + "<br>3. " +
-									"<font color='#E8A046'>" +
-									getResources().getString(R.string.help_overlay_more_textsyncpre)+"</font> " +
+									fontColorOpen +
+									getResources().getString(R.string.help_overlay_more_textsyncpre) + fontClose + " " +
 									getResources().getString(R.string.help_overlay_more_textsynctpost)));
 		} else {
-			moreIconBelowText.setText(Html.fromHtml("1. " + "<font color='#E8A046'>"
+			moreIconBelowText.setText(Html.fromHtml("1. " + fontColorOpen
 					+ getResources().getString(R.string.help_overlay_setting_textpre)
-					+ "</font>"
+					+ fontClose
 					+ getResources().getString(R.string.help_overlay_setting_textpost)
-					+ "<br>2. " + "<font color='#E8A046'>" +
-							getResources().getString(R.string.help_overlay_more_textsyncpre) + "</font> " +
+					+ "<br>2. " + fontColorOpen +
+							getResources().getString(R.string.help_overlay_more_textsyncpre) + fontClose + " " +
 							getResources().getString(R.string.help_overlay_more_textsynctpost)));
 		}
 		bookmarkThirdText.setTypeface(typeface);
